The Cancel label exists in three hand-kept copies: the plain one, the one for renaming a hit and the one for removing a hit. The copies have the same text, styling arguments and run-or-skip test, and only a comment asks that they be kept in step. Changing the wording or look in one place would silently leave the others behind. We want the Cancel wording and look defined once, so that the labels cannot drift apart. What is drawn, the three separate label objects, their keys and their trace names must all stay exactly as they are.

I start from what the three Cancel helpers do. renderCancelLabel, renderRenameCancelLabel and renderRemoveCancelLabel each record their own source information, ask the composer whether to run, open a trace event if tracing is on, draw the text Cancel through M3Text, close the trace event, and otherwise skip to the group's end. Comparing them argument by argument, the M3Text call is identical in all three, including the trailing 6, 0 and 262142.

Only three things really differ: the source information string, the integer key, and the line number inside the trace text. The key appears twice in each body, once as the first argument of traceEventStart and once inside the trace text. Everything else is repetition, and nothing in the code ties the copies together.

The comments already admit the weakness. The one in renderRenameCancelLabel asks the reader to keep two of the bodies in step when a shared look is wanted, and the one in renderRemoveCancelLabel calls itself the third copy. Someone who follows only the first comment would bring two labels into line and miss the last one. The code would still compile, and the mismatch would show up only on screen.

There is a counter-argument in the documentation of the renameCancelLabel getter. It says the labels are kept as separate lambdas so that restyling one leaves the other two unchanged. I weigh that against the actual bodies, which make no use of this freedom today. For a button that means the same thing in each place, matching by default is worth more than the option to diverge, so I reverse that statement deliberately and rewrite the getter's documentation to say so.

I move the shared part into one private function, renderCancelText, which takes the key, the source line, the composer and the changed flags. It contains the execute test, the guarded trace calls, the single M3Text call and the skip branch. Each of the three helpers keeps its signature and its sourceInformation call, then hands over its own two numbers. The word Cancel and its styling arguments then stand in one place only.

A tempting alternative is to point all three getters at one lambda object. That would be shorter, but it would merge three groups with three different keys into one, and a trace could no longer tell which label ran. It would also change object identity for anyone who compares the labels. Sharing the body and not the lambda gives the single definition without touching any of that.

Another option is to lift only the word into a constant. That protects the wording but leaves the long M3Text argument list in three copies, and a change of look is just as likely as a change of wording. A constant would therefore solve the smaller half of the problem and still need the reminder comment.

The source information stays with the callers on purpose. Each string carries its own position, for example C467@27894L14 for the first label and C485@29055L14 for the removal one, and it is recorded before the execute test. Keeping it in the three helpers preserves both the strings and that order: first the source information, then shouldExecute, exactly as now.

For the execute test I work through two flag values. With i = 16, the expression i and 0x11 gives 16, so the comparison with 16 is false and shouldExecute receives false and 0, which lets the composer skip. With i = 17 the mask gives 17, the comparison is true, and shouldExecute receives true and 1. renderCancelText gets i untouched and evaluates the same expressions, so both inputs produce the same two arguments as before.

The trace text needs the same care. Today the rename label passes -1980926675 as the key and a text that ends in lambda$-1980926675.<anonymous> (SingingsDialog.kt:476). In renderCancelText the text is put together from the key and the line, and an Int in a string template prints its minus sign, so the key -1980926675 with line 476 yields the identical ending. For 1835998577 with 467 and 854971492 with 485 the result matches the literals in the same way.

Putting the text together from numbers means a string is built at run time, where the present literals are constants. That happens inside the isTraceInProgress branch only, so a composition with tracing off pays nothing. With tracing on, each executed Cancel label builds one short string, which I accept in return for writing the key once per helper. Passing the complete text as an argument would avoid it but would bring back the duplicated key.

The composer's view of the groups should not move either. renderCancelText is an ordinary function that receives the composer and opens no group of its own, just as the render helpers are ordinary functions today. The M3Text call therefore lands at the same point within each lambda's group, and the skip branch still calls skipToGroupEnd on the same composer exactly once.

Some comments have to follow. The comment beside the audioLabel field says a field's key must equal the number its helper passes to traceEventStart, and for the Cancel labels that number now travels through renderCancelText, so I name that route. The overview at the top gets a sentence about the shared function. The reminder to keep copies in step and the remark about a third copy go away, because there are no copies left to align.

A test should compose each of the three labels and check that it shows Cancel, and that the three getters still return three distinct objects. If the trace hooks can be replaced in a test, it is also worth pinning the key and the full text for each label, with the negative key as the most useful case. Flags of 16 and 17 cover the two sides of the execute test. No caller should have anything to adapt, since the getters and their function types do not change.

@@ -5,7 +5,8 @@
  * and an instance getter reads that field, so callers go through INSTANCE and always get the same
  * object. Every lambda passes its composer and changed flags to a private render helper. The
  * helper records source information and asks the composer whether to run. If it runs, it wraps the
- * body in trace events while tracing is active; if not, it skips to the group's end.
+ * body in trace events while tracing is active; if not, it skips to the group's end. The three
+ * Cancel helpers record their own source information and leave the rest to renderCancelText.
  * enabledActionButton is the one lambda that compares its own arguments, and it passes
  * addHitButton as the button's content, which is why addHitButton has no getter. The file-level
  * opt-in allows the use of Compose runtime APIs marked InternalComposeApi.
@@ -82,8 +83,8 @@
         get() = Companion.saveLabel
 
     /**
-     * A separate lambda from cancelLabel and removeCancelLabel, although all three render the same
-     * text, so restyling one Cancel label leaves the other two unchanged.
+     * A separate lambda from cancelLabel and removeCancelLabel, with its own key. All three render
+     * through renderCancelText, so restyling Cancel there changes every one of them.
      */
     val renameCancelLabel: Function3<RowScope, Composer, Int, Unit>
         get() = Companion.renameCancelLabel
@@ -133,8 +134,9 @@
 
         /**
          * The first argument is the group key and must equal the number this field's helper passes
-         * to traceEventStart. false is passed for tracking. The result is cast to the plain
-         * two-argument function type for storage.
+         * to traceEventStart, or to renderCancelText in the case of the Cancel labels. false is
+         * passed for tracking. The result is cast to the plain two-argument function type for
+         * storage.
          */
         private val audioLabel: Function2<Composer, Int, Unit> =
             composableLambdaInstance(1086398716, false) { composer: Composer, changed: Int ->
@@ -419,12 +421,27 @@
             sourceInformation(composer, "C467@27894L14:SingingsDialog.kt#uorssi")
             // Like the other RowScope helpers, this ignores scope and uses only the composer and
             // flags.
+            renderCancelText(1835998577, 467, composer, i)
+        }
+
+        /**
+         * The one place that defines the wording and look of Cancel. The three Cancel helpers call
+         * it after recording their own source information.
+         *
+         * key must be the group key of the calling label's lambda, and line is the source line
+         * named in its trace event. i holds the changed flags of a RowScope-shaped lambda, passed
+         * on unmodified.
+         */
+        @JvmStatic
+        private fun renderCancelText(key: Int, line: Int, composer: Composer, i: Int): Unit {
             if (composer.shouldExecute(i and 0x11 != 16, i and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1835998577, i, -1,
-                        "com.taltevex.app.ui.sing.ComposableSingletons" +
-                            "\$SingingsDialogKt.lambda\$1835998577.<anonymous> (SingingsDialog.kt:467)"
+                // The trace text is built from key and line only while tracing is on. A negative
+                // key keeps its minus sign in the text.
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        key, i, -1,
+                        "com.taltevex.app.ui.sing.ComposableSingletons" +
+                            "\$SingingsDialogKt.lambda\$$key.<anonymous> (SingingsDialog.kt:$line)"
                     )
                 }
                 M3Text(
@@ -467,26 +484,8 @@
         @JvmStatic
         private fun renderRenameCancelLabel(scope: RowScope, composer: Composer, i: Int): Unit {
             sourceInformation(composer, "C476@28518L14:SingingsDialog.kt#uorssi")
-            if (composer.shouldExecute(i and 0x11 != 16, i and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1980926675, i, -1,
-                        "com.taltevex.app.ui.sing.ComposableSingletons" +
-                            "\$SingingsDialogKt.lambda\$-1980926675.<anonymous> (SingingsDialog.kt:476)"
-                    )
-                }
-                // Same body as renderCancelLabel apart from key and source string. Keep the two in
-                // step when a shared look for Cancel is wanted.
-                M3Text(
-                    "Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 262142,
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
+            // Differs from renderCancelLabel only in key, line and source string.
+            renderCancelText(-1980926675, 476, composer, i)
         }
 
         @JvmStatic
@@ -517,25 +516,8 @@
         @JvmStatic
         private fun renderRemoveCancelLabel(scope: RowScope, composer: Composer, i: Int): Unit {
             sourceInformation(composer, "C485@29055L14:SingingsDialog.kt#uorssi")
-            if (composer.shouldExecute(i and 0x11 != 16, i and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        854971492, i, -1,
-                        "com.taltevex.app.ui.sing.ComposableSingletons" +
-                            "\$SingingsDialogKt.lambda\$854971492.<anonymous> (SingingsDialog.kt:485)"
-                    )
-                }
-                // Third copy of the Cancel text, owned by the removal dialog's cancel slot.
-                M3Text(
-                    "Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 262142,
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
+            // Owned by the removal dialog's cancel slot.
+            renderCancelText(854971492, 485, composer, i)
         }
 
         @JvmStatic
